A basket can hold two singles, and then the backend sends one journey entry for each of them. The basket model only answers for the first entry: its trip, fares, passenger information and `brarozaCount` all come from there, so a screen built on them leaves out the second single without any sign of it. Let screens read those details for every journey in the basket, get all trips and all fares together, look a journey up by its place in the basket, and tell when the basket is two singles. What the existing first-journey properties return must not change.

The constructor documents `basketDetailsList` as one entry per journey: a single, a return, or each of two singles. The model therefore already receives everything about a basket of two singles. The convenience properties do not follow that through, because `basketDetails` is `basketDetailsList?.firstOrNull()`, and `trip`, `fareList`, `allPassengerInfo` and `brarozaCount` are all derived from `basketDetails`.

For a single or a return this is right, since there is only one entry. For two singles, everything about the second entry is out of reach unless the caller goes back to the raw list and repeats the navigation through `journey`, `passengerInfoList` and `searchPassengerGroups`. Nothing but the comments warns the caller either: the first journey's fares look like a perfectly good answer, and the name `allPassengerInfo` even suggests more than one journey's worth.

Take a basket whose first entry has the fare F1 and whose second entry has the fares F2 and F3. Today `fareList` gives only F1, and `trip` gives only the first entry's trip. With the new members, `allFares` gives F1, F2, F3 in that order, `trips` gives both trips, and `isTwoSingles()` is true. `fareList` still gives only F1 and `trip` still gives the first trip.

The obvious shortcut is to make `fareList` span every entry. I decide against it, because its comment promises the fares of the first journey, and callers probably pair it with `trip`, which is also the first journey's. Mixing the second single's fares into that would put them under the wrong trip. The existing properties keep their meaning, and the wider answers get names of their own.

Two flat lists alone would not be enough. A screen that draws one section per journey needs the trip, the fares and the passengers that belong together, and separate lists lose that pairing. This matters most for `trips`, which skips an entry without a trip, so its indexes cannot be trusted to line up with anything else. I therefore want a small per-journey view, `JourneySummary`, which wraps one `BasketDetails` and offers the same details the basket offers for its first entry. `journeys` returns one of these for each entry, in the backend's order, and keeps an entry even when its trip is missing.

Those per-journey getters could just as well go on `BasketDetails` itself. That would mean changing another class, and the position within the basket is not something an entry knows about itself. Nesting the view in `BasketData` keeps the basket's structure in one place, and its `details` property still leads back to the entry for anything the view does not cover. Its constructor is internal, because only the basket has a reason to build one.

With the view in place, having two definitions of how to reach a journey's fares would invite drift. I route `trip`, `fareList`, `allPassengerInfo` and `brarozaCount` through a private `firstJourney`, so the navigation is written once, in `JourneySummary`. `firstJourney` is built from `basketDetails` with a safe call, so a null or empty list still ends in null for all four, exactly as it does now. The null cases further down carry over as well: a journey without a fare list still gives a null `fareList`, and missing passenger groups still give a null count.

The count deserves care. If the first entry's passenger groups hold `numberOfBraroZa` values of 1 and 2, `brarozaCount` is 3 today and stays 3. I do not offer a sum over both singles, because the same people probably travel on both, and adding the entries would count them twice. Each `JourneySummary` has its own `brarozaCount`, so a caller sees the number per journey and can decide what to do with it. The same reasoning applies to passenger information, which I expose per journey and not as one merged list.

Positions count from 1, because they describe a place in the basket as a customer would say it. `journeyAt(position)` subtracts one and uses `getOrNull`, so in a basket of two singles, positions 1 and 2 find a journey, while 0 and 3 give null instead of an exception. A null or absent `basketDetailsList` makes `journeys`, `trips` and `allFares` empty lists, which lets a screen loop over them without a check of its own.

For `isTwoSingles()` I test whether the list has more than one entry. The documented contents of the list allow several entries only for two singles, so the size is the direct evidence. The alternative is `journeyType`, but I have no ground for assuming a particular value of it for this case, so I would rather not rest the answer on it. The function has the same shape as `isRefund()` and `isZeroCost()`, with a null treated as a harmless default.

The class is filled from JSON, as the `@SerializedName` on its fields shows, so I have to be careful not to give it new state. Every new property on `BasketData` is a getter without a backing field, which means nothing new is read from or written to the payload. The price checks that the review order builder relies on, `isRefund()`, `isZeroCost()` and `hasAdminFee()`, work on the basket's totals and have no part in this. The cost is that `journeys` builds its small wrappers on each access, which is negligible for a list of one or two entries.

A test should pin down three baskets. With a null list, the first-journey properties are null, the new lists are empty and `isTwoSingles()` is false. With one entry, `journeys` has a single element at position 1 whose values equal those of the basket's own properties. With two entries that have different trips and fares, the old properties still describe the first, `allFares` keeps the entry order, and `journeyAt(2)` returns the second entry's details. A variant in which the first entry has no trip should show `trips` shrinking to one element while `journeys` still has two.

@@ -4,6 +4,9 @@
 
 /**
  * The customer's basket as the backend returns it.
+ *
+ * A basket of two singles has two journey entries. [journeys] gives the details of each of them, while
+ * [basketDetails], [trip], [fareList], [allPassengerInfo] and [brarozaCount] answer for the first entry only.
  */
 class BasketData(
     /** One entry per journey in the basket (a single, a return, or each of two singles). */
@@ -17,9 +20,28 @@
     val basketDetails: BasketDetails?
         get() = basketDetailsList?.firstOrNull()
 
+    private val firstJourney: JourneySummary?
+        get() = basketDetails?.let { JourneySummary(1, it) }
+
     /** The trip of the basket's first journey entry. */
     val trip: Trip?
-        get() = basketDetails?.trip
+        get() = firstJourney?.trip
+
+    /** Every journey in the basket, in the backend's order; empty when the basket has no entries. */
+    val journeys: List<JourneySummary>
+        get() = basketDetailsList.orEmpty().mapIndexed { index, details ->
+            JourneySummary(index + 1, details)
+        }
+
+    /**
+     * The trips of all journeys, in the basket's order. An entry without a trip is skipped, so use
+     * [journeys] where a trip has to be matched with its fares or passengers.
+     */
+    val trips: List<Trip>
+        get() = journeys.mapNotNull { it.trip }
+
+    /** The journey at the given place in the basket, counted from 1; null when there is none. */
+    fun journeyAt(position: Int): JourneySummary? = journeys.getOrNull(position - 1)
 
     /** The basket's version stamp; a purchase names it so that a basket changed since is refused. */
     @SerializedName("basket-watch-dog")
@@ -109,19 +131,26 @@
 
     /** The fares of the basket's first journey. */
     val fareList: List<FareData>?
-        get() = basketDetails?.journey?.fareList
+        get() = firstJourney?.fareList
+
+    /** The fares of all journeys, in the basket's order: for two singles, those of both. */
+    val allFares: List<FareData>
+        get() = journeys.flatMap { it.fareList.orEmpty() }
 
     /** Who travels on the basket's first journey. */
     val allPassengerInfo: PassengerInfo?
-        get() = basketDetails?.journey?.passengerInfoList?.firstOrNull()
+        get() = firstJourney?.passengerInfo
 
     /** The BraroZa travelling, as the search the basket came from counted them. */
     val brarozaCount: Int?
-        get() = basketDetails?.searchPassengerGroups?.sumOf { it.numberOfBraroZa }
+        get() = firstJourney?.brarozaCount
 
     /** What is left to pay as the screens show it, e.g. "£12.50". */
     val totalDisplayCost: String
         get() = formatPrice(totalToPayInPence ?: totalCost)
+
+    /** Only a basket of two singles has more than one journey entry. */
+    fun isTwoSingles(): Boolean = (basketDetailsList?.size ?: 0) > 1
 
     /** A refund is due when what is left to pay is negative. */
     fun isRefund(): Boolean = (totalToPayInPence ?: 0) < 0
@@ -129,4 +158,34 @@
     fun isZeroCost(): Boolean = (totalToPayInPence ?: totalCost) == 0
 
     fun hasAdminFee(): Boolean = (adminFeeInPence ?: 0) > 0
+
+    /**
+     * One journey of the basket (a single, a return, or one of two singles) with the details that
+     * belong to it. It reads them from the backend's entry and keeps no copy.
+     */
+    class JourneySummary internal constructor(
+        /** The journey's place in the basket, counted from 1. */
+        val position: Int,
+        /** The backend's entry for the journey. */
+        val details: BasketDetails
+    ) {
+        /** The journey's trip. */
+        val trip: Trip?
+            get() = details.trip
+
+        /** The journey's fares; null when the entry has none. */
+        val fareList: List<FareData>?
+            get() = details.journey?.fareList
+
+        /** Who travels on the journey. */
+        val passengerInfo: PassengerInfo?
+            get() = details.journey?.passengerInfoList?.firstOrNull()
+
+        /**
+         * What [BasketData.brarozaCount] counts, for this journey. Do not add the counts of two
+         * singles together: the same people may travel on both.
+         */
+        val brarozaCount: Int?
+            get() = details.searchPassengerGroups?.sumOf { it.numberOfBraroZa }
+    }
 }
